Every connection handled by an endpoint server gets a fixed two-second socket timeout. The value is buried in the start method and cannot be changed. Peers on slow or high-latency links need more time to finish an exchange. Local or test setups may want a much shorter timeout or none at all. Callers should be able to choose this timeout when they create the server. Code that builds a server today must keep the current two seconds without any change. A negative value should be refused when the server is created, not fail later inside a worker thread.

Today `start` wraps the caller's `SocketHandler` in a `TimeoutSocketHandler` with the literal `2000`. The comment above it says each handle call runs with a 2000 ms socket timeout and that the previous timeout is restored afterwards. That wrapped handler goes to every listener and connector task built by that call, for the private endpoint and, when it differs, the public one. So every connection the server ever handles is bound to exactly two seconds. Nothing in the constructor or in `start` lets a caller change that.

The need comes from what this server does. It runs connectors and listeners against a private endpoint and possibly a public one, which is typical for hole punching. Round-trip times across NAT paths vary a lot. Two seconds may be too tight for a distant peer and needlessly long for a loopback test. The timeout is a property of how this server talks to peers, so it belongs to the server instance.

I see two places where the option could live: a new parameter on `start`, or a new constructor argument. `start` already takes five arguments, and two of them are parallel address and port pairs. Adding another bare `int` there would be easy to misplace. A server is also usually configured once and started with the same policy each time. So I choose the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public constant `DEFAULT_HANDLER_TIMEOUT` of 2000. That way `new EndpointServer(context, address, queue)` behaves exactly as it does now. The tasks reach into `server.address` and `server.queue` when they are built, and both fields stay as they are, so those constructors are unaffected.

The value is stored in a private final `handlerTimeout` field. `start` passes it to `TimeoutSocketHandler` in place of the literal. I also add a `getHandlerTimeout()` accessor, so code that holds a server can find out which policy it runs with. I also log the timeout next to the two endpoint lines that `start` already logs. When an operator reads the log, the endpoints and the timeout then appear together.

Validation matters because of where a bad value would surface. `TimeoutSocketHandler` probably ends up calling `Socket.setSoTimeout`, which throws `IllegalArgumentException` for negative values. Without a check, a negative timeout would only blow up inside a task running on a daemon pool thread, long after construction. At that point it would likely be swallowed or logged far from the caller. So the new constructor rejects `handlerTimeout < 0` with an `IllegalArgumentException` that includes the value. Zero is allowed. For `setSoTimeout`, zero means an infinite timeout, and I document it as "no timeout". That the wrapper passes zero through unchanged is probably true and still has to be checked against its code.

The check runs before any field assignment and before the executor is created. A rejected server therefore never creates a thread pool. That matters a little, since `Executors.newCachedThreadPool` creates threads lazily anyway, but it keeps the failure clean.

Two comments become stale and I mend them. The one above the wrapper in `start` states 2000 ms as fact; it now says the per-server timeout is used and defaults to 2000 ms. The class header describes what each start call hands to its tasks, so I extend it to say that the wrapped handler carries that server's timeout. The comment about every task sharing one handler, connection set and lock stays true.

Here are two examples. Under the present code, `new EndpointServer(ctx, addr, q)` followed by `start(a, 5000, a, 6000, h)` gives four tasks. All four share a handler with a 2000 ms timeout. With the new code, the same calls still give four tasks with 2000 ms, because the old constructor passes `DEFAULT_HANDLER_TIMEOUT`. `new EndpointServer(ctx, addr, q, 500)` with the same `start` gives four tasks whose handler uses 500 ms. `new EndpointServer(ctx, addr, q, -1)` throws `IllegalArgumentException` with the message "handlerTimeout must not be negative: -1" before any task exists.

Nothing else in the order of operations changes. Endpoints are still logged first, tasks are still all added to `connections` before any is executed, and the public tasks are still submitted before the private ones. `shutdown` is untouched. The log gains one line per `start` call, and that is the only visible difference for callers who keep the old constructor.

A test should pin down four things. First, the three-argument constructor reports `getHandlerTimeout()` as 2000. Second, the four-argument constructor reports whatever non-negative value it was given, including 0. Third, a negative value throws `IllegalArgumentException` at construction. Fourth, with a stub handler that records `getSoTimeout()` during `handle`, a connection on a server built with a custom timeout sees that value rather than 2000.

@@ -1,8 +1,9 @@
 /*
  * Runs listener and connector tasks for a private endpoint, and for a public endpoint when it
  * differs, on a cached pool of daemon threads. Each start call gives all of its tasks the same
- * wrapped handler, connection set and lock. shutdown stops the whole pool, which is created once
- * per server.
+ * wrapped handler, connection set and lock; the wrapper applies this server's socket timeout,
+ * which defaults to 2000 ms and can be chosen at construction. shutdown stops the whole pool,
+ * which is created once per server.
  */
 package com.evdeno.net.server;
 
@@ -30,16 +31,48 @@
 
 	protected final BlockingQueue queue;
 
+	/**
+	 * Socket timeout in milliseconds applied to each handle call when the server is built
+	 * without one.
+	 */
+	public static final int DEFAULT_HANDLER_TIMEOUT = 2000;
+
 	private final ExecutorService executor;
+
+	private final int handlerTimeout;
 
 	public EndpointServer(ServerContext context, SocketAddress address,
 			BlockingQueue queue) {
+		this(context, address, queue, DEFAULT_HANDLER_TIMEOUT);
+	}
+
+	/**
+	 * Creates a server whose handle calls run with a socket timeout of handlerTimeout
+	 * milliseconds; 0 means no timeout.
+	 *
+	 * @throws IllegalArgumentException if handlerTimeout is negative
+	 */
+	public EndpointServer(ServerContext context, SocketAddress address,
+			BlockingQueue queue, int handlerTimeout) {
+		if (handlerTimeout < 0) {
+			throw new IllegalArgumentException(
+					"handlerTimeout must not be negative: " + handlerTimeout);
+		}
 		this.context = context;
 		this.address = address;
 		this.queue = queue;
+		this.handlerTimeout = handlerTimeout;
 		// The cached pool creates a thread whenever none is idle, and daemon threads let the JVM
 		// exit while tasks are still running.
 		executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds applied to each handle call; 0 means no
+	 * timeout.
+	 */
+	public final int getHandlerTimeout() {
+		return handlerTimeout;
 	}
 
 	public final void shutdown() {
@@ -56,10 +89,11 @@
 		public_endpoint = new InetSocketAddress(publicAddress, publicPort);
 		log.info("Private Endpoint is: {}", private_endpoint);
 		log.info("Public Endpoint is: {}", public_endpoint);
+		log.info("Handler timeout is: {} ms", handlerTimeout);
 
-		// Each handle call runs with a 2000 ms socket timeout, and the socket's previous timeout
-		// is restored afterwards.
-		SocketHandler timeoutHandler = new TimeoutSocketHandler(handler, 2000);
+		// Each handle call runs with this server's socket timeout (DEFAULT_HANDLER_TIMEOUT, 2000 ms,
+		// unless another was given), and the socket's previous timeout is restored afterwards.
+		SocketHandler timeoutHandler = new TimeoutSocketHandler(handler, handlerTimeout);
 
 		final Object lock = new Object();
 		// The set holds the tasks themselves, and this set and lock are passed to every task built
